The bought-games page only checks whether the user is logged in on first display and after notifications. Pull-to-refresh, the retry button and the empty-page button always fire the paid game request, even for a logged-out user. Also, after the user logs in from the prompt, or retries after a first-load error, the prompt or error page stays on screen until the result arrives. Every reload should show the login prompt when nobody is logged in. Until the current account's list has arrived, a reload should show the loading page. Later silent refreshes should keep today's behaviour.

Right now the only login check lives in two places. One is onInflateView, which shows the loading state and calls loadPaidGames when logged in and otherwise calls showLoginPrompt. The other is onNotify, which makes the same choice when one of the three registered notifications arrives. loadPaidGames itself just sends a PaidGameListRequest, and its comment says it deliberately leaves the state view alone. The other callers of loadPaidGames are the pull-to-refresh handler, the error retry listener and the empty-state button listener. They call it directly, with no login check.

That causes two problems. First, a user who has logged out (the page showing the login prompt) can pull to refresh. The request goes out for no account, and when it returns it replaces the login prompt with an empty or error page. Second, the state view is never switched to loading on reloads. A user who logs in from the prompt triggers base_biz_account_status_change. onNotify then calls loadPaidGames, but the login prompt stays visible until the answer comes back. Tapping retry after the first load failed leaves the error page up the same way.

I want loadPaidGames to be the one entry point that makes these decisions. If the user is not logged in, it shows the login prompt, ends any running pull-to-refresh and returns without sending anything. Ending the refresh matters because that path never reaches onRequestFinished or onRequestError, which are what normally call refreshComplete. refreshLayout is only assigned during inflation, and a notification can arrive after onAttach but before that. So that call needs a null check. refreshComplete on a layout that is not refreshing is probably harmless in PtrFrameLayout.

For the loading state I can use the `loaded` field, which exists but is never written. It becomes "a result has arrived for the current account". onRequestFinished sets it to true right after reading the bundle, so an empty list counts as loaded too. While it is false, loadPaidGames shows the loading state before sending. Once it is true, refresh and payment-triggered reloads keep whatever is showing, as the old comment promised. An error does not set it. So retrying after a failed first load shows the loading page instead of leaving the error page up.

onNotify resets `loaded` to false on base_biz_account_status_change, because the earlier list may belong to a logged-out or different user. The payment notifications keep it, so a purchase refreshes the list quietly. onNotify then just calls loadPaidGames, which covers the logout case through the prompt. onInflateView also resets `loaded` to false and calls loadPaidGames instead of repeating the login branch. That keeps the old behaviour that every inflation starts from the loading state, even if the view is recreated after an earlier successful load.

I considered another approach: put login checks into each listener class and call showLoadingState there. That would spread the same check across the PtrHandler, the retry listener and the empty listener, and the next caller would forget it. Keeping it inside loadPaidGames keeps the listeners' calls unchanged. They still compile and just get the new behaviour.

Two examples. A logged-out user pulls to refresh. Today a PaidGameListRequest is sent, and its result or failure replaces the login prompt. With the change, showLoginPrompt runs again, refreshComplete ends the spinner, and no request goes out. A user logs in from the prompt. Today the prompt stays until the result comes back and replaces it with the list or the empty page. With the change, `loaded` is false after the account notification, so the loading state appears at once and is then replaced by the result. A pull-to-refresh on an already loaded list behaves exactly as before: no state change, request sent.

A test should pin down several cases. Pull-to-refresh while logged out sends no request and ends the refresh. The first load and any load after an account change show the loading state. A reload after a successful load, including an empty one, does not. A retry after a first-load error shows the loading state. The payment notifications reload without touching the state view. I also have to reword the comment in loadPaidGames, since it will now touch the state view, and move the inflation comment accordingly.

@@ -53,6 +53,10 @@
     CommonRecyclerView recyclerView;
     GameListAdapter adapter;
     private List<DownLoadItemDataWrapper> games = new ArrayList();
+    /**
+     * True once a paid game list result (empty or not) has arrived for the current account; while
+     * false, loadPaidGames shows the loading state before sending the request.
+     */
     boolean loaded = false;
     /**
      * Set by setPtrHandler during inflation; the request callbacks call refreshComplete on it, so
@@ -103,15 +107,11 @@
         mStateView.setOnErrorToRetryClickListener(new BoughtGameRetryListener(this));
         mStateView.getEmptyStateView().setOnButtonClickListener(new BoughtGameEmptyListener(this));
         mStateView.getEmptyStateView().setType(NGStateView.EmptyViewType.TYPE_WITH_BUTTON_SUB);
-        // Only logged-in users trigger a network load; the loading state stays until
-        // onRequestFinished or onRequestError replaces it.
-        if(AccountSession.getInstance().isLogin()) {
-            mStateView.showLoadingState();
-            this.loadPaidGames();
-        }
-        else {
-            this.showLoginPrompt();
-        }
+        // Every inflation starts from the loading state; loadPaidGames shows the login prompt for
+        // logged-out users, otherwise the loading state stays until onRequestFinished or
+        // onRequestError replaces it.
+        this.loaded = false;
+        this.loadPaidGames();
     }
 
     final void setPtrHandler(PtrFrameLayout ptrLayout) {
@@ -120,9 +120,22 @@
     }
 
     public final void loadPaidGames() {
-        // Results arrive through this fragment's ResultCallback methods; the state view is not
-        // touched here, so refresh and notification reloads keep whatever state is already
-        // showing.
+        // A logged-out user has no paid games to fetch, so every entry point (inflation,
+        // pull-to-refresh, retry, empty button, notifications) falls back to the login prompt and
+        // any running refresh is ended here, since no request callback will do it.
+        if(!AccountSession.getInstance().isLogin()) {
+            this.showLoginPrompt();
+            if(refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
+        // Until a result has arrived for the current account the loading state replaces whatever
+        // is showing (login prompt, error); afterwards refresh and payment reloads keep the state
+        // already showing. Results arrive through this fragment's ResultCallback methods.
+        if(!loaded) {
+            mStateView.showLoadingState();
+        }
         RequestManager.getInstance().sendRequest(new PaidGameListRequest(), this);
     }
 
@@ -131,6 +144,8 @@
         // Each element is cast to Game below, so the list under "paid_game_list" must hold Game
         // parcelables.
         ArrayList paidGames = bundle.getParcelableArrayList("paid_game_list");
+        // An empty result also counts as loaded, so later reloads keep the current state.
+        loaded = true;
         // A null list and an empty list both count as having no purchases.
         if(paidGames == null || paidGames.size() == 0) {
             mStateView.showEmptyState();
@@ -165,13 +180,13 @@
         // Reacts only to the three names registered in onAttach; a null message or an empty name
         // is ignored.
         if(message != null && !TextUtils.isEmpty(message.name) && ("base_biz_account_status_change".equals(message.name) || ("payment_pay_success".equals(message.name)) || ("payment_bind_device_success".equals(message.name)))) {
-            // Login is checked again because an account status change may be a logout.
-            if(AccountSession.getInstance().isLogin()) {
-                this.loadPaidGames();
+            // An account status change may be a logout or a different user, so the earlier result
+            // no longer counts and the next load shows the loading state again; loadPaidGames
+            // shows the login prompt after a logout.
+            if("base_biz_account_status_change".equals(message.name)) {
+                loaded = false;
             }
-            else {
-                this.showLoginPrompt();
-            }
+            this.loadPaidGames();
         }
     }
 
